Reading a passport always fetches every data group the chip lists and the reader handles, fingerprints and portraits included. An app that only needs the MRZ and the face still waits for the rest and holds data it has no use for.

Let whoever creates a reader say which data groups to fetch. Not saying anything must keep reading everything, as now. Asking for a group the reader does not handle should be refused before the chip is contacted. Features judged from a group that was not asked for must not be reported as absent.

The reader walks the tags in EF.COM and skips a group only when its number falls outside a fixed list: 1, 2, 3, 5, 7, 11, 12, 14 and 15. Everything else that is listed gets read over the chip link. The constructor takes a service, a security config, the MRZ info and a block size, so a caller has no means to narrow that list. Since the constructor does all the work, there is no later moment to step in either. An image group such as DG2 or DG3 is probably by far the slowest part of a read, and fingerprints are data an app may prefer never to hold.

The natural place for the choice is therefore the constructor, as a set of group numbers. The fixed list in the loop already is such a set in all but name, so I lift it out, give it a name and make it the default. The loop then tests against what the caller passed. Making the named set public lets a caller write it minus one group instead of copying nine numbers, and it leaves a single place that says what the reader handles.

I consider a flag per group, or one flag for images, and reject both. Flags for nine groups are clumsy, and a single image flag would not help someone who wants the face but not the fingers. Making the dgN properties load on demand would be a far bigger change: reading would move out of construction, while the hash check and the hand-over to PassportSession both rely on the bytes being there by then.

Take a chip whose EF.COM lists DG1, DG2, DG3 and DG14. Today all four are attempted, whatever the app needs. With a requested set of 1 and 2, DG3 and DG14 hit the continue before any input stream is opened for them, dg3 and dg14 stay null, and PassportSession receives null for group 3, just as it does for any group that was not read. With no set given, the same four are attempted as before.

The feature levels need care. hasAA and hasCA are set from whether dg15 and dg14 are non-null, and hasEAC from the contents of dg14. If I only filtered the loop, the example above would give hasCA and hasEAC the value NOT_PRESENT on a chip that does list DG14, which is a false statement about the document. So I assign hasAA only when 15 is requested, and hasCA and hasEAC only when 14 is. Otherwise they keep their starting level. EF.COM could hint at AA and CA without reading the groups, but it cannot answer for EAC, so I prefer one rule for all three. A requested group that is absent or unreadable still yields NOT_PRESENT.

A request for a group outside the handled set, say 1 and 4, would otherwise have DG4 fetched if the chip lists it but silently parsed into no property, leaving the caller to wonder where DG4 went. I check this as the first thing in init, ahead of the access key and any exchange with the chip, and throw an IllegalArgumentException naming the offending numbers. An empty set is legal: EF.COM and EF.SOD are still read. I expect hashesMatch to be false then, as there are no group hashes to compare; that is worth confirming.

For compatibility the new parameter comes last and has a default, so ReadPassport, which passes four arguments and then calls performChipAuthentication, compiles and behaves as it does now. I add JvmOverloads so that any Java code keeps a four-argument constructor too. A caller that leaves out DG14 should not expect chip authentication to achieve anything, since it works from that group's key.

A test with a faked service should pin down that the default set reads what it reads today, that a set of 1 and 2 opens no stream for DG3 or DG14 and leaves hasCA and hasEAC at their starting level, that asking for 14 on a chip without it gives NOT_PRESENT, and that asking for 4 throws with no call made on the service.

@@ -1,7 +1,8 @@
 /*
  * Reads an electronic passport chip with jmrtd and checks what it read. The constructor does all
  * the work in order. It opens access (PACE if EF.CardAccess offers it, otherwise BAC), selects the
- * applet, reads EF.COM and EF.SOD, then reads each listed data group it handles. Raw bytes go both
+ * applet, reads EF.COM and EF.SOD, then reads each listed data group that the caller asks for, by
+ * default every one it handles. Raw bytes go both
  * to the reader's fields and to PassportSession. Feature levels are then set, and verify()
  * compares the SOD hashes and builds the signer's certificate path. performChipAuthentication()
  * may be called afterwards. extractImage decodes the first image of an image data group.
@@ -101,24 +102,31 @@
         get() = hashes.isNotEmpty() && hashes.values.all { it.computedHash?.contentEquals(it.storedHash) == true }
 }
 
+/** The numbers of the data groups that PassportReader can read; it reads them all by default. */
+val HANDLED_DATA_GROUPS: Set<Int> = setOf(1, 2, 3, 5, 7, 11, 12, 14, 15)
+
 /**
  * Opens access to the chip (PACE when EF.CardAccess offers it, else BAC) with the MRZ's key,
- * reads EF.COM, EF.SOD and the data groups that the chip holds, and verifies them.
- */
-class PassportReader(
+ * reads EF.COM, EF.SOD and those of the requested data groups that the chip holds, and verifies
+ * them. Requesting a group outside HANDLED_DATA_GROUPS throws an IllegalArgumentException.
+ */
+class PassportReader @JvmOverloads constructor(
     private val service: PassportService,
     private val securityConfig: SecurityConfig,
     mrzInfo: MRZInfo,
-    private val blockSize: Int
+    private val blockSize: Int,
+    dataGroups: Set<Int> = HANDLED_DATA_GROUPS
 ) {
     /**
-     * Filled during init; performChipAuthentication can later raise hasCA.
+     * Filled during init, except that hasAA is left alone unless DG15 was requested, and hasCA and
+     * hasEAC unless DG14 was. performChipAuthentication can later raise hasCA.
      */
     val featureStatus = FeatureStatus()
     val verificationStatus = VerificationStatus()
     var sodFile: SODFile? = null
     /**
-     * Each dgN stays null if EF.COM does not list that group or reading it failed.
+     * Each dgN stays null if that group was not requested, EF.COM does not list it or reading it
+     * failed.
      */
     var dg1: DG1File? = null
     var dg2: DG2File? = null
@@ -140,6 +148,10 @@
     private val raw = mutableMapOf<Int, ByteArray>()
 
     init {
+        // Checked before anything is sent to the chip.
+        require(HANDLED_DATA_GROUPS.containsAll(dataGroups)) {
+            "data groups not handled: ${dataGroups - HANDLED_DATA_GROUPS}"
+        }
         // Access key from the MRZ fields; the same key serves PACE and BAC.
         val key = BACKey(mrzInfo.documentNumber, mrzInfo.dateOfBirth, mrzInfo.dateOfExpiry)
         var paceSucceeded = false
@@ -176,8 +188,9 @@
         for (tag in com.tagList) {
             val number = LDSFileUtil.lookupDataGroupNumberByTag(tag)
             val fid = LDSFileUtil.lookupFIDByTag(tag)
-            // Groups outside this set, for example DG4 or DG13, are skipped without being read.
-            if (number !in listOf(1, 2, 3, 5, 7, 11, 12, 14, 15)) continue
+            // Groups that were not requested, and those never handled, for example DG4 or DG13, are
+            // skipped without being read.
+            if (number !in dataGroups) continue
             // A group that cannot be read, such as an access-protected DG3, is logged and left
             // null.
             val bytes = try {
@@ -204,10 +217,15 @@
         // that was not read.
         PassportSession.getInstance().apply { dg1 = raw[1]; dg2 = raw[2]; dg3 = raw[3]; dg5 = raw[5]; dg7 = raw[7] }
         // AA and CA are judged by whether DG15 and DG14 were read, not by running either protocol.
-        featureStatus.hasAA = if (dg15 != null) FeatureLevel.PRESENT else FeatureLevel.NOT_PRESENT
-        featureStatus.hasCA = if (dg14 != null) FeatureLevel.PRESENT else FeatureLevel.NOT_PRESENT
-        // EAC counts as present when DG14 lists a TerminalAuthenticationInfo.
-        featureStatus.hasEAC = if (dg14?.securityInfos?.any { it is TerminalAuthenticationInfo } == true) FeatureLevel.PRESENT else FeatureLevel.NOT_PRESENT
+        // A group that was not requested says nothing about the chip, so its levels are not set.
+        if (15 in dataGroups) {
+            featureStatus.hasAA = if (dg15 != null) FeatureLevel.PRESENT else FeatureLevel.NOT_PRESENT
+        }
+        if (14 in dataGroups) {
+            featureStatus.hasCA = if (dg14 != null) FeatureLevel.PRESENT else FeatureLevel.NOT_PRESENT
+            // EAC counts as present when DG14 lists a TerminalAuthenticationInfo.
+            featureStatus.hasEAC = if (dg14?.securityInfos?.any { it is TerminalAuthenticationInfo } == true) FeatureLevel.PRESENT else FeatureLevel.NOT_PRESENT
+        }
         // If DG15 is missing or its key is some other type, both key fields stay null.
         when (val key15 = dg15?.publicKey) {
             is RSAPublicKey -> rasPublicKey = key15
